Every screen test spends much of its time inside the helper that waits for a condition on the main looper, and that helper polls coarsely. Between checks it always sleeps a full 10 ms of real time, so a Glide load or AsyncTask that finishes just after a check is noticed up to 10 ms late, once per wait, across every test. The waiting should notice a condition soon after it becomes true. It should still give slow background work about the same 20 seconds before failing, and still fail with the same message.

The waiting helper is the hot path of the screen tests. Building a Detail screen goes through it, and several tests call it directly for captions, images and other results that arrive asynchronously. Each round advances the main looper by 10 ms with idleFor and checks the condition. If the condition is still false, the helper sleeps 10 ms of real time so Glide and AsyncTask threads can run. After 1000 rounds it fails with "condition not reached".

The cost comes from the real sleep. Background threads do not finish on 10 ms boundaries. If the image decode finishes 2 ms into a sleep, the helper sits idle for the remaining 8 ms before it runs the looper again, and then the posted result is delivered and the check passes. Across many waits in a test run, this fixed granularity is mostly dead time.

I want the helper to check much more often. The 10 ms looper step and the overall time budget stay as they are. A 1 ms real pause between rounds keeps the helper from spinning on the CPU and stealing time from the very threads it waits for. It also cuts the average delay between "work done" and "condition seen" from about 5 ms to well under 1 ms. The looper step stays at 10 ms of simulated time, because that governs how quickly delayed messages come due. Shrinking it would slow things down in real terms. With a shorter real pause, simulated time now advances faster relative to wall time, which helps anything waiting on a delayed post.

One alternative the code suggests is lowering the 10 ms constant and raising the round count to 10000. That ties the timeout to a round count, so the real budget would depend on how long each idleFor call happens to take. The comment already reasons in seconds ("roughly 20 s"). So I will bound the loop by elapsed real time, measured with System.nanoTime, and stop counting rounds. I subtract a start value and compare the difference, which stays correct even if nanoTime wraps.

The budget itself needs care. The existing comment counts each round as "about 20 ms", but only 10 ms of that is real sleep; the other 10 ms is simulated looper time, which costs almost nothing in wall time. In practice the present failure path therefore takes a little over 10 seconds of real time, plus whatever the idle work costs. I will set the real limit to 20 seconds, the figure the comment names. Slow machines then get at least as much time as before, and the documented budget becomes literally true. The only timing a caller might notice is on the failure path, and there it is more permissive. The message passed to fail is unchanged.

A second, smaller cost grows once rounds are ten times more frequent. Each round calls shadowOf(Looper.getMainLooper()), which is a lookup. I will resolve the ShadowLooper once at the top of the call and reuse it. That needs an import of org.robolectric.shadows.ShadowLooper, the type shadowOf already returns for a Looper. The duration and limits become named constants beside the helper so the numbers sit in one place. Converting 20 seconds to nanoseconds needs java.util.concurrent.TimeUnit, so that import is added too.

Take the detail path as an example, with position 1 and tour false. Suppose the Glide decode finishes 13 ms after the first idleFor. Today, round one checks, finds both drawables missing and sleeps 10 ms. Round two runs idleFor before the result is posted, the check fails, and the helper sleeps another 10 ms. Round three delivers the result and returns about 20 ms in. Under the new loop the checks come roughly every millisecond. The round after 13 ms delivers the result, so the helper returns around 14 ms in. If the condition already holds after the first idleFor, both versions return on the first round without sleeping, so nothing changes there.

For a condition that never becomes true, such as a caption that never gets text, today's loop fails after 1000 rounds. The new loop fails once 20 seconds of real time have passed since the first round, with the same message. The simulated clock ends further ahead than before, because more rounds fit in that time. That only matters to a caller relying on a delayed message not firing during a failed wait, and a failed wait ends the test anyway.

The return contract stays the same. The helper returns only after a check in which cond reported true, and that check always follows an idleFor on the main looper. So detail() still returns only once btn_fav and loadimage both hold a drawable, and the caption and image waits in the other tests see exactly what they saw before. The InterruptedException signature stays, since Thread.sleep is still called. The method name and parameters are unchanged, so every caller compiles as is.

Edge cases: a condition that throws still propagates out of the first check that calls it. The loop tests the deadline before each round, so no round runs at all on a machine that stalls for the whole limit before the first check. If the last round ends just past the deadline, the helper fails without one more check, as today's loop fails after its last sleep without a final check. The comments on the helper and on the sleep describe the 10 ms real sleep, so I will rewrite them to state the 1 ms pause and the real-time limit.

For a test, the useful thing to pin is that a condition flipped from another thread shortly after the wait starts is seen promptly and returns normally. Also, a condition that stays false still ends in the "condition not reached" failure rather than hanging. The existing screen tests already exercise the success path through detail() and the caption wait, so they act as the regression check for the contract.

@@ -19,25 +19,42 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the screen tests. */
 class Screens {
 
-    /** Runs the main looper in 10 ms steps until cond holds, letting Glide and AsyncTask threads finish. */
+    /** Longest real time a waitFor call keeps polling before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** Main looper time advanced in each polling round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+
+    /** Real pause between polling rounds, short so a condition met early is seen early. */
+    private static final long PAUSE_MILLIS = 1;
+
+    /**
+     * Runs the main looper in 10 ms steps until cond holds, letting Glide and AsyncTask threads
+     * finish. Rounds are 1 ms of real time apart, so a result posted by a background thread is
+     * picked up soon after it arrives.
+     */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        // At most 1000 rounds of about 20 ms each (10 ms of looper time plus a 10 ms real sleep),
-        // so roughly 20 s before the test fails.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Bounded by real time rather than a round count, so the short pause does not shorten the
+        // roughly 20 s a slow background thread gets before the test fails.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_LIMIT_NANOS) {
+            looper.idleFor(LOOPER_STEP);
             if (cond.getAsBoolean()) {
                 return;
             }
-            // idleFor only advances the main looper, so a real sleep gives background threads time
-            // to progress.
-            Thread.sleep(10);
+            // idleFor only advances the main looper, so a brief real pause gives background
+            // threads time to progress without leaving them done but unnoticed for long.
+            Thread.sleep(PAUSE_MILLIS);
         }
         fail("condition not reached");
     }
